A tab header whose label is wider than the strip is simply cut off at the right edge, sometimes mid-letter, with no hint that text is missing. Such labels should end in "..." and keep a small gap before the edge; labels that fit should look as they do now.

The painting code passes the whole of `text` to `drawString` at `x`, whatever the width of the panel. Nothing there compares the length of the label with the space to the right of it, so a long label runs on until the component's edge clips it. The text comes from the caller: `PolicyTabPanel` hands in a tab name for each header, so this class cannot assume the names are short. A cut through the middle of a letter looks like a drawing fault, and a cut between words can pass for a complete, different name.

I want to choose the string just before it is drawn. The room available is `getWidth()` less `OFFSET`, which is 30 and probably where `x` comes from, less `PAD`, which is 5, so the right side gets a small gap. Measuring with `font` and the `FontRenderContext` of the current paint keeps the result in step with resizing and with whichever font is in use. Shortening `text` once in advance would not, and it would lose the full label. Swapping in a `JLabel` would bring its own truncation, but it would replace the custom painting for a small gain.

Take a panel 135 pixels wide, which leaves 100 for the label. A label measuring 90 is drawn whole under both the present and the new lines. One measuring 120 now runs from 30 to 150 and loses its last 15 pixels; with the change it becomes the longest beginning that, with "..." added, measures at most 100. A label measuring 103 ends at 133 today, just inside the panel, and will now be shortened because it enters the 5 pixel gap. That is the one case where a label that was wholly inside the panel changes.

Characters come off the end by code point, so a surrogate pair is never split. If even the dots are too wide, the dots alone are drawn and clipped, which still signals missing text. `text` itself is never altered, so widening the panel brings the full label back at the next paint. A test should paint into an image at a wide and a narrow width, and check that the wide result matches plain drawing of the full label and that the narrow one leaves the last few pixels before the border free of text.

@@ -39,6 +39,7 @@
     public Rectangle target;
     private static final int OFFSET = 30;
     private static final int PAD = 5;
+    private static final String ELLIPSIS = "...";
     /**
      * Returned by isVisible; Component.setVisible does not change this field.
      */
@@ -120,7 +121,26 @@
             g2.setColor(Color.BLACK);
         }
 
-        g2.drawString(text, x, y);
+        g2.drawString(fitText(frc, getWidth() - OFFSET - PAD), x, y);
+    }
+
+    /**
+     * Returns the label if it fits the given width in the current font, otherwise its longest
+     * beginning that fits with an ellipsis added, or the ellipsis alone when nothing fits.
+     */
+    private String fitText(FontRenderContext frc, int available) {
+        if (font.getStringBounds(text, frc).getWidth() <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (font.getStringBounds(shortened, frc).getWidth() <= available) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
